Screens that start a WeChat share or login never learn how it ended. Only payment answers reach the event bus; for the other two the user sees a toast, and the login code a successful sign-in returns is dropped, so a screen cannot finish the login or react to a share.

Please announce both in the app: weixin_share_result carrying the result code as a decimal string, as payments do, and weixin_login_result carrying a JSON object with errCode, the request's state and, on success only, code. Payment results, the toast and closing the page must stay the same.

When an answer comes back, onResp shows a toast, then checks whether resp.getType() is COMMAND_PAY_BY_WX, and only in that case fires weixin_pay_result on the bus. Then it calls finish(). The comment above the check says that share and login answers are not payments, which is right, but nothing else is done with them. For those two kinds, the toast and a few log lines are the only trace the answer leaves before the page closes.

For a share that is a missed opportunity: the screen that asked cannot update itself or thank the user. For a login it is worse. The useful part of a successful answer is the code that SendAuth.Resp carries, and this activity is the object the SDK hands it to. If it is not passed on here before finish(), a screen waiting for it has nothing to continue with.

The simplest idea would be to drop the type check and let every answer go out as weixin_pay_result. That is exactly what the check prevents, and rightly: a successful share would then look to a payment listener like "0", a paid order. So each kind needs its own event name. I keep weixin_pay_result untouched, since WXPayEntryActivity uses the same key and format, and add weixin_share_result and weixin_login_result beside it. A listener subscribes to the name it cares about and never has to work out what kind of answer it received.

The payload needs a little thought. The existing call passes one string, errCode in decimal, and I want to keep calling fireEvent in that same shape. For a share one number says all there is to say, so the share event copies the payment format. A login has up to three values: the result code, the authorisation code, and the state that the requester set and can use to match the answer to its request. I could fire several events for one login, but listeners would then have to reassemble them and depend on their order. A small JSON object in one string keeps the answer whole, and org.json comes with the platform, so no dependency is needed.

Take a successful share. Today errCode is 0, the success toast appears, the type check is false, nothing is posted and the page closes. Afterwards the toast and the closing are the same, and weixin_share_result goes out with "0" in between. A successful payment gives weixin_pay_result with "0" both before and after.

Now take a successful login whose code is "abc" and whose state is "s1". Today neither value leaves onResp. Afterwards weixin_login_result carries an object with errCode 0, code "abc" and state "s1". Listeners should read it by key, because the order of keys in the text is not something I want to promise. If the user refuses, the event still goes out, with the refusal's errCode and the state but no code key, so a waiting screen can stop waiting.

I put code in only when errCode equals ERR_OK, and don't rely on the SDK leaving the field null on failure. That makes the rule easy to state: the key is present only for a login that worked. If a request was sent without a state, the field is probably null, and JSONObject.put drops a key whose value is null, so the listener simply finds no state. put also declares JSONException. With fixed key names and an integer result code I don't expect it to happen, but it has to be caught, and catching it inside the helper means finish() still runs. I log the exception message there and not the login code.

Branching on the type with a switch reads better than a chain of conditions now that there are three kinds. Any other type falls through with nothing posted, which matches what happens to it today. The cast to SendAuth.Resp sits in the COMMAND_SENDAUTH branch alone, where the SDK is expected to supply that class. The comment at the top of the file mentions only payment results, so it has to describe the three events as well.

Existing users should notice nothing. LiveDetailActivity starts this activity with a plain intent that carries no answer, so that path probably never gets as far as onResp. BackgroundJobsTest sends it something called shared, probably a share answer; it would now see an additional event under a new name, and it is worth checking that it doesn't insist on a silent bus.

A test should pin down one event per answer and the right name for each: a payment fires only weixin_pay_result, and a share fires only weixin_share_result with the decimal code. For login I would cover success, with code and state both readable from the JSON, and refusal, with errCode present and code absent. An answer of some other type should post nothing, and the activity should be finishing in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which answers through onReq or onResp on this activity. onResp shows a
- * toast for the result code, posts payment results on the injected EventBus and then finishes the
- * activity.
+ * toast for the result code, posts the result of a payment, share or login on the injected
+ * EventBus, each under its own event name, and then finishes the activity.
  */
 package com.bellator.haowawang.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,9 +27,19 @@
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.annotation.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+
+	// Event names on the bus, one for each kind of answer, so that a listener hears only its own.
+	// The payment event has the same key and format as in WXPayEntryActivity.
+	private static final String EVENT_PAY = "weixin_pay_result";
+	private static final String EVENT_SHARE = "weixin_share_result";
+	private static final String EVENT_LOGIN = "weixin_login_result";
+
 	private IWXAPI api;
 
 	private Context mContext;
@@ -93,14 +104,44 @@
 		// This Toast.makeText overload takes a string resource id and loads the text itself.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-		// Only a payment's answer goes out as a payment result, with the same key and format as
-		// WXPayEntryActivity; share and login answers are not payments.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The payload is errCode as a decimal string, for example "0" for ERR_OK.
-			bus.fireEvent("weixin_pay_result", resp.errCode + "");
-		}
+		postResult(resp);
 
 		// The activity finishes after every response, whatever its type or code.
 		finish();
 	}
+
+	// Posts the answer under the event name of its kind. Other kinds of answer are not posted.
+	private void postResult(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_PAY_BY_WX:
+			// The payload is errCode as a decimal string, for example "0" for ERR_OK.
+			bus.fireEvent(EVENT_PAY, resp.errCode + "");
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			// Same payload format as a payment.
+			bus.fireEvent(EVENT_SHARE, resp.errCode + "");
+			break;
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			bus.fireEvent(EVENT_LOGIN, loginResult((SendAuth.Resp) resp));
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Builds the login payload, a JSON object with errCode, state and, on success only, code.
+	private String loginResult(SendAuth.Resp resp) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("errCode", resp.errCode);
+			// put leaves the key out when the value is null.
+			result.put("state", resp.state);
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				result.put("code", resp.code);
+			}
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "loginResult = " + e.getMessage());
+		}
+		return result.toString();
+	}
 }
